Every deletion in the user-centre list tests is answered with ReturnCode 1, so nothing checks what a list does when the server refuses to delete. A refused deletion of one of my posts, or a refused unfavouriting of a favourite post, could drop the row, show the success toast or erase the stored favourite record, and no test would notice. I want cases that refuse both deletions and expect the row, the list and the stored record to stay. Opening "my posts" with a given first page should also be as short to write as opening my replies already is.

Four of the list tests in this class follow the same course: each answers a page, opens the screen from its user-centre tab, checks the rows, pulls for page 2, taps rows, and then deletes one row through the edit toggle. The delete endpoints (DeleteUserPosts, CancelMyComment, DeleteUserReply, DeleteEnshrinePost, EnshrineArticle) are always answered with {'ReturnCode':1}. The assertions after deleting all describe the success path: the request carries the right id, the success toast "删除帖子成功" appears, and the row count drops.

That leaves the other half of the behaviour open. A list that removes the row as soon as the delete button is pressed, before it reads the answer, passes every current check. So does one that shows the success toast whatever comes back. For favourite posts there is a third risk, because the successful case expects the stored UserEnshrinePost record for post 22 to be removed as well. If the record went even on a refusal, the saved comment count for a post that is still a favourite would be lost, and its "new comments" figure would be wrong the next time.

I am adding two cases. The first opens my posts with PICTURES and VOTE, answers DeleteUserPosts with {'ReturnCode':0}, enters edit mode through title_right_text and presses post_del on row 1. It still expects the request to name PostsId 12, since the refusal has to come from the server and not from skipping the call. It then expects that the latest toast is not "删除帖子成功", that the list still has two rows, and that row 1 still reads "发布了一条站队". Under the current success answer row 1 would have left the list. Under the refusal the list should look exactly as it did before. I compare the toast text with "...".equals(...) and not the other way round, because a list that shows no toast at all gives null, which should pass.

The second case builds the favourite-posts screen the same way the existing favourites test does: news favourites answered empty under ArticleList, then FAVOURITE_POSTS answered with posts 21 and 22, then a tap on cqsegment_right. Post 22 carries SIDES under PostsVoteView and no CommentCount. The existing test already relies on such a post being stored during loading, so after the refused DeleteEnshrinePost call I expect two rows and a record for "22" that is not null. In the success case that record is null. I declare throws Exception here, as the existing favourites test does, because the dao calls probably throw a checked exception.

For the my-posts case I also want the screen to open in one line. The replies() helper already does this for the reply segment. My posts needs an answer on POSTS and then fromUserCentre with tab_myPost_layout, and that pair is now written in two tests and would be written in a third. A myPosts(String rows) helper that wraps rows in {'Data':[...]} and returns the UserPostsListActivity covers all three. Passing an empty string produces {'Data':[]}, so the empty-list test keeps exactly the same answer it registers today. The paged test passes PICTURES + "," + VOTE and keeps its own answer for page 2.

The existing constants and helpers keep their names and behaviour. POSTS, PICTURES, VOTE, post() and replies() are used by another user-page test in the same package, so the new helper sits beside them and changes none of them. It is package-private and static like replies(), so that test could use it later.

I considered refusing every delete endpoint in the class, but comments, replies and favourite news would each need their segment setup repeated for a very similar assertion. My posts is the simplest list. Favourite posts is the only one with stored local state at risk. Between them they cover the two different consequences of a refusal. The new cases go at the end of the class so the existing tests keep their order.

@@ -113,10 +113,15 @@
 		return screen;
 	}
 
+	/** My posts opened from their tab, with these rows as page 1; an empty rows gives no rows. */
+	static UserPostsListActivity myPosts(String rows) {
+		answer(POSTS, "{'Data':[" + rows + "]}");
+		return TestSupport.fromUserCentre(R.id.tab_myPost_layout, UserPostsListActivity.class);
+	}
+
 	@Test
 	public void myPostsArePagedOpenedAndDeleted() {
-		answer(POSTS, "{'Data':[" + PICTURES + "," + VOTE + "]}");
-		UserPostsListActivity screen = TestSupport.fromUserCentre(R.id.tab_myPost_layout, UserPostsListActivity.class);
+		UserPostsListActivity screen = myPosts(PICTURES + "," + VOTE);
 		ListView list = (ListView) screen.findViewById(R.id.userPosts_list);
 		// Paging starts at 1, and the logged-in id 42 is sent with the request.
 		assertEquals("1", StubServer.lastRequest(POSTS).query("page"));
@@ -151,8 +156,7 @@
 
 	@Test
 	public void anEmptyListShowsNoRowsAndEndsTheRefresh() {
-		answer(POSTS, "{'Data':[]}");
-		UserPostsListActivity screen = TestSupport.fromUserCentre(R.id.tab_myPost_layout, UserPostsListActivity.class);
+		UserPostsListActivity screen = myPosts("");
 		assertEquals(0, ((ListView) screen.findViewById(R.id.userPosts_list)).getCount());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.pull_to_refresh_header).getVisibility());
 		assertTrue(text(screen, R.id.pull_to_refresh_updated_at).startsWith("更新于:"));
@@ -338,4 +342,41 @@
 		assertEquals("301", StubServer.lastRequest("/api/News/EnshrineArticle").query("ArticleId"));
 		assertEquals(3, list.getCount());
 	}
+
+	@Test
+	public void aRefusedPostDeletionKeepsTheRow() {
+		UserPostsListActivity screen = myPosts(PICTURES + "," + VOTE);
+		ListView list = (ListView) screen.findViewById(R.id.userPosts_list);
+		// The server refuses with ReturnCode 0: post 12 is still asked for, but its row stays
+		// and the success toast is not shown.
+		answer("/api/UserInfo/DeleteUserPosts", "{'ReturnCode':0}");
+		TestSupport.tap(screen.findViewById(R.id.title_right_text));
+		row(list, 1, R.id.post_del).performClick();
+		TestSupport.idle();
+		assertEquals("12", StubServer.lastRequest("/api/UserInfo/DeleteUserPosts").query("PostsId"));
+		assertFalse("删除帖子成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getCount());
+		assertEquals("发布了一条站队", text(list, 1, R.id.post_typeText));
+	}
+
+	@Test
+	public void aRefusedUnfavouriteKeepsTheRowAndItsRecord() throws Exception {
+		UserEnshrinePostDao dao = new UserEnshrinePostDao(XiaoDingApplication.getInstance().getDatabaseHelper());
+		answer(FAVOURITE_NEWS, "{'ArticleList':[]}");
+		UserEnshrinePostsListActivity screen = TestSupport.fromUserCentre(R.id.tab_myCollect_layout,
+				UserEnshrinePostsListActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.userEnshrinePosts_list);
+		answer(FAVOURITE_POSTS, "{'Data':[" + post(21, 1, ",'CommentCount':5") + ","
+				+ post(22, 2, ",'PostsVoteView':" + SIDES) + "]}");
+		TestSupport.tap(screen.findViewById(R.id.cqsegment_right));
+
+		// A refused unfavourite of post 22 leaves both its row and the record stored while loading.
+		answer("/api/UserInfo/DeleteEnshrinePost", "{'ReturnCode':0}");
+		TestSupport.tap(screen.findViewById(R.id.right_line));
+		row(list, 1, R.id.post_del).performClick();
+		TestSupport.idle();
+		assertEquals("22", StubServer.lastRequest("/api/UserInfo/DeleteEnshrinePost").query("PostsId"));
+		assertEquals(2, list.getCount());
+		assertNotNull(dao.queryForId("22"));
+	}
 }
